The backup screen tests only cover the happy paths plus a wrong password. Nothing checks what happens when the user picks a file that is not a backup at all, or when the document picker is dismissed without choosing anything, for either import or export. The plain-file import is only checked for a one-line ASCII text, and never for whether it leaves the existing notes alone. I want these cases pinned down as well, so that a broken file, a cancelled picker and a multi-line accented text can't quietly damage the user's notes or show a misleading toast.

Right now every test goes through pick. It taps a card, types a password if one is given, and takes the next activity that was started for a result. It then answers that activity with RESULT_OK and an Intent carrying Uri.fromFile(file), and polls up to 500 rounds of 10 ms for a toast. That helper can only play one kind of user: one who always picks a file. There is no way to say "the user backed out of the picker", because the result code is fixed. Passing a null file would not help either. Uri.fromFile(null) throws before receiveResult is reached, so the test would fail inside the helper and never reach the app.

That is the main gap I want to close. A cancelled picker is probably the most common thing a real user does on this screen after a successful export. The screen ought to do nothing then: no toast, no change to the notes and, for export, no file written. None of that is checked today.

I could add a boolean to pick, or copy its body into a second helper. A boolean would change pick's signature at every call site. A copy would duplicate the password prompt handling and the polling loop. Instead I keep pick as it is for callers and make it delegate to a more general helper, answer. That helper takes the result code and the number of polling rounds. pick becomes answer(card, password, file, Activity.RESULT_OK, 500), so every existing test behaves exactly as before: same click sequence, same RESULT_OK, same Uri.fromFile(file) data, same 500-round limit.

The rounds parameter matters because of what a cancelled picker looks like from the test's side. For a success, the loop stops as soon as a toast shows. For a cancel, the expected outcome is that no toast ever shows, so the loop always runs to its limit. At 500 rounds of 10 ms that is five seconds of sleeping per cancel test, for no benefit. With 50 rounds the cancel tests wait about half a second. That is long enough for any toast posted through the main looper to show, because every round also idles the looper.

For a cancel, I send no result data at all: answer passes null as the result Intent whenever resultCode is not RESULT_OK. A real document picker returns no data when dismissed, so this is the faithful answer. It also means the file argument can be null in those calls without Uri.fromFile ever seeing it. The header comment and the polling comment both describe pick as always returning the file and always polling 500 rounds. I reword both so they stay true.

The cancel tests then read simply. For import, I take shown() before the call, assert that answer returns null with RESULT_CANCELED and 50 rounds, and assert that shown() is unchanged. For export, I first delete the backup file so a leftover cannot mask anything. I assert the null toast, and then assert with assertFalse that backup.exists() is false. Both need new static imports, assertNull and assertFalse, from the same org.junit.Assert class the file already uses for assertEquals.

The second gap is a file that is not a backup. The only failure tested now is a wrong password on a real encrypted export. I write the text "Buy bread" into a file named like a zip and hand it to "Import backup" with encryption off. The app's only failure message visible in the suite is "Wrong password or broken file". Its wording covers a broken file as much as a wrong password, so I expect the same toast here. Whether the unencrypted import path reports failure through that same message still has to be checked when the test first runs. Either way, the second assertion is the one that protects users: shown() must equal the list taken before the attempt. A half-read archive must not leave stray or missing notes.

The third gap is in the plain-file import. The existing test writes "Buy bread" and only checks that index 3 has that content. It does not check that there are exactly four notes, or that the three inserted notes are untouched. I sharpen it without loosening anything. I capture shown() before the import, keep the existing content assertion, and add two more. The note count must be 4, and shown().subList(0, 3) must equal the earlier list. That holds because the existing check already relies on the new note landing at index 3. I extend the comment about index 3 to say the first three stay as they were.

I also add a plain-file test with more demanding text: "Crème brûlée\nEggs\nSugar". Files.writeString writes UTF-8 by default. So this checks that the app reads the file with a charset that keeps the accents, and that it keeps all three lines rather than only the first. It carries the same count and untouched-notes checks as the sharpened test. The file has no trailing newline, so exact equality with the written string is a fair demand.

Here is how the example inputs behave. Under the present lines, a call like pick("Import backup", null, null) throws a NullPointerException from Uri.fromFile before the activity sees any result, so a cancel cannot be written as a test. Under the new lines, answer("Import backup", null, null, Activity.RESULT_CANCELED, 50) delivers RESULT_CANCELED with null data. It then runs the loop fifty times, roughly 0.5 s, and returns null if nothing was shown. For the recipe file, pick returns "Notes imported". notes.notes.getValue() has size 4, get(3).content is the three-line accented string, and the first three entries of shown() still read "Shopping/Milk/true/false/5", "Ideas/A boat/false/false/7" and "Diary/Dear diary/false/true/9".

A few edge cases are worth naming. A late toast after 50 rounds would slip past the cancel assertion. But a toast raised by a cancel would come from the same result callback that raises the success toasts, and those arrive within the polling window today, so half a second is ample. The backup file in the export-cancel test may or may not exist from earlier work in the same test. That is why I delete it first rather than relying on a fresh cache directory. The cancelled export needs no password because encryption is off in that test, so answer skips the prompt branch exactly as pick does.

I leave some cases alone on purpose. An encrypted backup imported with encryption switched off, and importing on top of existing notes, both have outcomes the suite gives no hint of. Asserting a guessed behaviour there would pin down something nobody has decided.

Every existing assertion stays as strict as before, and pick's signature and behaviour are unchanged for its five current call sites.

@@ -2,12 +2,15 @@
  * Drives the backup screen through the real MainActivity. Before each test, a passphrase is
  * appended to the vault, three notes are inserted, and Agree, Settings and Backup are clicked in
  * turn. pick then plays the user: it taps a card, answers a password prompt when given one,
- * returns the file as the picker's result and polls for the toast. Each test checks that toast
- * against the expected message, while shown() compares the notes.
+ * returns the file as the picker's result and polls for the toast. answer does the same but can
+ * also cancel the picker instead. Each test checks that toast (or its absence) against the
+ * expected message, while shown() compares the notes.
  */
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,13 @@
 
     // Taps the card, gives the password when one is asked, answers the picker with the file; the toast that follows
     private String pick(String card, String password, File file) throws InterruptedException {
+        return answer(card, password, file, Activity.RESULT_OK, 500);
+    }
+
+    // Like pick, but the picker comes back with resultCode and the toast is awaited for at most
+    // rounds rounds of 10 ms. A cancelled picker returns no data, as a real one does, so file may
+    // be null then.
+    private String answer(String card, String password, File file, int resultCode, int rounds) throws InterruptedException {
         ShadowToast.reset();
         host.click(card);
         ShadowLooper.idleMainLooper();
@@ -70,10 +80,12 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Polls up to 500 rounds of 10 ms. After ShadowToast.reset the text is null until a new
-        // toast shows, so a timeout returns null and fails the caller's assertEquals.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        // Polls up to rounds rounds of 10 ms. After ShadowToast.reset the text is null until a new
+        // toast shows, so a timeout returns null: that fails an assertEquals in the caller, and is
+        // what a cancelled picker should give.
+        for (int i = 0; i < rounds && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -124,9 +136,50 @@
     public void aPlainFileIsAddedAsANote() throws Exception {
         File file = new File(app.getCacheDir(), "note.txt");
         Files.writeString(file.toPath(), "Buy bread");
+        List<String> before = shown();
         assertEquals("Notes imported", pick("Import from file", null, file));
         // Index 3: the file's note comes after the three inserted before the test, with the file's
-        // text as its content.
+        // text as its content, and those three stay as they were.
         assertEquals("Buy bread", notes.notes.getValue().get(3).content);
+        assertEquals(4, notes.notes.getValue().size());
+        assertEquals(before, shown().subList(0, 3));
+    }
+
+    @Test
+    public void aPlainFileKeepsItsLinesAndAccents() throws Exception {
+        File file = new File(app.getCacheDir(), "recipe.txt");
+        String text = "Crème brûlée\nEggs\nSugar";
+        Files.writeString(file.toPath(), text);
+        List<String> before = shown();
+        assertEquals("Notes imported", pick("Import from file", null, file));
+        assertEquals(text, notes.notes.getValue().get(3).content);
+        assertEquals(4, notes.notes.getValue().size());
+        assertEquals(before, shown().subList(0, 3));
+    }
+
+    @Test
+    public void aFileThatIsNotABackupFailsAndChangesNothing() throws Exception {
+        File file = new File(app.getCacheDir(), "not-a-backup.zip");
+        Files.writeString(file.toPath(), "Buy bread");
+        List<String> before = shown();
+        assertEquals("Wrong password or broken file", pick("Import backup", null, file));
+        assertEquals(before, shown());
+    }
+
+    @Test
+    public void aCancelledImportShowsNothingAndChangesNothing() throws Exception {
+        List<String> before = shown();
+        assertNull(answer("Import backup", null, null, Activity.RESULT_CANCELED, 50));
+        assertEquals(before, shown());
+    }
+
+    @Test
+    public void aCancelledExportShowsNothingAndWritesNoFile() throws Exception {
+        // Deleted first so that a file left from earlier cannot pass for one the export wrote.
+        backup.delete();
+        List<String> before = shown();
+        assertNull(answer("Export backup", null, null, Activity.RESULT_CANCELED, 50));
+        assertFalse(backup.exists());
+        assertEquals(before, shown());
     }
 }
